Reference time series sets are gathered from fewer nodes than the modifiable ones. For a selected segment node, the modifiable load takes plot sets from that node and every node below it, while the reference load takes plot sets from the selected node only. A set offered for editing because of a descendant's plot can therefore come without its reference sets. Make the reference load cover the same nodes as the modifiable load, skipping nodes with modifiers hidden in the same way. Modifiable results, the reference filters and the empty result for a hidden or NONE selection must stay as they are.

The two public loads answer related questions about the same selected node: which sets may be edited, and which sets serve as reference for them. They begin alike. Each picks a map of filters per ModifierType, asks ModifiersUtil for the sets in the node's workflow, and then adds sets from plots into the resulting map. The difference that matters here is how far the plot step reaches.

In the modifiable load the plot step is a recursive walk, addModifiableTimeSeriesFromPlots, which handles the selected node and then calls itself for every entry in getChildNodes(). In loadReferenceTimeSeriesSets the plot step is one direct call to retrieveTimeSeriesSetsFromPlots with the selected node. Nothing there looks at child nodes, and the comment above the call says so outright. The gap comes from two separate copies of the same sequence, only one of which has the walk.

Take a selected node Basin with modifiers shown and two children: A, also shown, and B, hidden, with a shown child B1. Today the modifiable load makes plot calls for Basin, A and B1, and skips B while still descending through it. The reference load makes one plot call, for Basin. If a plot on B1 yields an editable set and its reference set is defined on that same plot, the editable set arrives and the reference set does not, unless the workflow happens to supply it.

With the new code the reference load makes plot calls for Basin, A and B1, in that order, with the reference filters and the flag false. The modifiable load makes the same three calls it makes now, with its own filters and the flag true. For a selected leaf node nothing changes in either load: one workflow call and one plot call, then for the modifiable load the rating-curve step.

The smallest fix would be to write a second recursive method for reference sets, or to put a loop into loadReferenceTimeSeriesSets. I reject both, because they leave two descriptions of which nodes count, and that duplication is what let the loads differ. Instead I make the existing walk serve both purposes, and put the workflow step and the walk together in one private method, collectFromWorkflowAndPlots. Each load then supplies only what really differs: its filters and a boolean.

That boolean is the last-but-one argument of retrieveTimeSeriesSetsFromPlots, which is true for the modifiable load and false for the reference load. I carry it through the walk unchanged instead of deriving it from anything else. I name the parameter modifiable because it says which load is running. What ModifiersUtil does with it internally is its own affair, and both values keep reaching it from the same load as before.

I also consider calling the walk once and filling both maps in one pass. That would save a traversal, but the two loads are separate public methods with separate results, and merging them would mean changing how they are called. ModifiersNodeLoader constructs this loader from just the environment, and neither that constructor nor the two load methods need to change shape for this need.

The order of accumulation deserves care. The workflow map has to exist before the plot walk, since the walk adds to it in place, and the rating-curve step has to come after both, since its comment promises that the map already holds workflow and plot sets. The shared method creates the map, walks, and returns it. The modifiable load then hands that same map to the rating-curve step. The reference load returns it directly, so it still gets no rating-curve sets.

Key collisions are the one point I cannot settle from this code alone. A descendant's plot may produce sets under a string key that the selected node has already filled. The modifiable load already passes one map through all nodes, so ModifiersUtil probably merges under an existing key, but it still has to be checked that this also holds when the flag is false. I do not collect descendants into a separate map and keep only absent keys, because that would drop a child's reference sets whenever the parent has any under the same key, which defeats the purpose.

Hidden nodes need no new rule. The walk tests showModifiers() on each node before its plot call and goes to the children regardless, so for the reference load B adds nothing and B1 still contributes. The guard at the top of loadReferenceTimeSeriesSets stays, so selecting a hidden node or SegmentNode.NONE still gives a fresh empty HashMap. One could argue that a hidden selected node should also reach its shown descendants, but that would alter both loads and is a separate question.

There is a cost. A reference load on a node high in the tree now makes one plot call per shown node below it, where it used to make one in total. The modifiable load already pays this for the same selection, so I expect it to be acceptable, and limiting the depth would bring back the mismatch. Callers will notice that the reference map can hold more than before, which is the outcome being asked for.

Several comments become false and have to move with the code. The file header says that only the modifiable load walks descendants, the modifiable load contrasts itself with the reference load, and the reference load says it makes no descendant walk. The walk's own Javadoc speaks of modifiable descendants only. The walk also loses the word Modifiable from its name, and its map parameter becomes timeSeriesSets, since it now fills either kind of map. It is private, so the rename stays inside the class.

A test should build the Basin tree with a distinct reference set on each node's plot and pin that the reference load returns those of Basin, A and B1 but not B's. It should pin that the modifiable result for the same tree is unchanged, that a leaf selection gives the same reference map as before, and that a hidden or NONE selection gives an empty map from both loads. One more case should place sets with the same key on parent and child, to settle the merging question for the reference side.

@@ -2,9 +2,9 @@
  * Collects, for a selected segment node, a map from string keys to the time series sets that
  * modifiers may edit, plus a separate map of reference sets. Both loads start from the sets found
  * in the node's workflow, filtered by the per-modifier-type filters in the region config, and then
- * add sets from plots into that same map. The modifiable load also walks every descendant node for
- * plot sets and adds rating-curve modifier sets. All lookups go through the FewsEnvironment passed
- * to the constructor.
+ * add sets from the plots of the node and of every descendant node into that same map. Only the
+ * modifiable load also adds rating-curve modifier sets. All lookups go through the FewsEnvironment
+ * passed to the constructor.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.configscanner;
 
@@ -41,19 +41,9 @@
             // loadReferenceTimeSeriesSets uses the reference filters instead.
             final Map<ModifierType, TimeSeriesFilters> filtersByModifierType =
                     environment.getRegionConfig().getModifierTypes().getModifierTypesTimeSeriesFilters();
-            // This map is the accumulator: the plot scan and the rating-curve step below both add
-            // to it in place, so it must be created first.
+            // The rating-curve step below adds to this map in place, so it must be filled first.
             final Map<String, TimeSeriesSets> modifiableTimeSeriesSets =
-                    ModifiersUtil.retrieveTimeSeriesSetsFromWorkflow(
-                            selectedSegmentNode,
-                            dataStore,
-                            environment.getRegionConfig(),
-                            filtersByModifierType,
-                            environment.getSystemTime());
-
-            // Unlike the reference load, plot sets are collected from the selected node and every
-            // node below it.
-            addModifiableTimeSeriesFromPlots(selectedSegmentNode, filtersByModifierType, modifiableTimeSeriesSets);
+                    collectFromWorkflowAndPlots(selectedSegmentNode, filtersByModifierType, true);
 
             // Runs last and receives the node's properties, workflow and module instances, so
             // rating-curve sets are added to the map that already holds the workflow and plot
@@ -75,28 +65,51 @@
     }
 
     /**
+     * The part both loads have in common: the workflow sets of the selected node, followed by the
+     * plot sets of that node and every node below it. Both loads go through here, so they always
+     * cover the same nodes.
+     */
+    private Map<String, TimeSeriesSets> collectFromWorkflowAndPlots(
+            final SegmentNode selectedSegmentNode,
+            final Map<ModifierType, TimeSeriesFilters> filtersByModifierType,
+            final boolean modifiable) {
+        // This map is the accumulator: the plot walk adds to it in place, so it must be created
+        // first.
+        final Map<String, TimeSeriesSets> timeSeriesSets =
+                ModifiersUtil.retrieveTimeSeriesSetsFromWorkflow(
+                        selectedSegmentNode,
+                        dataStore,
+                        environment.getRegionConfig(),
+                        filtersByModifierType,
+                        environment.getSystemTime());
+        addTimeSeriesFromPlots(selectedSegmentNode, filtersByModifierType, timeSeriesSets, modifiable);
+        return timeSeriesSets;
+    }
+
+    /**
      * Depth-first walk: each node whose showModifiers() is true adds its plot sets, and children
-     * are visited even when their parent adds nothing, so a hidden parent does not hide modifiable
+     * are visited even when their parent adds nothing, so a hidden parent does not hide its
      * descendants.
      */
-    private void addModifiableTimeSeriesFromPlots(
+    private void addTimeSeriesFromPlots(
             final SegmentNode selectedSegmentNode,
             final Map<ModifierType, TimeSeriesFilters> filtersByModifierType,
-            final Map<String, TimeSeriesSets> modifiableTimeSeriesSets) {
+            final Map<String, TimeSeriesSets> timeSeriesSets,
+            final boolean modifiable) {
         if (selectedSegmentNode.showModifiers()) {
-            // The true argument is the only difference from the plot call in
-            // loadReferenceTimeSeriesSets, which passes false.
+            // Apart from the filters, the modifiable flag is the only difference between the plot
+            // calls of the two loads: true for modifiable sets, false for reference sets.
             ModifiersUtil.retrieveTimeSeriesSetsFromPlots(dataStore,
                     environment.getRegionConfig(),
                     environment.getSystemTime(),
                     selectedSegmentNode,
-                    modifiableTimeSeriesSets,
+                    timeSeriesSets,
                     filtersByModifierType,
-                    true, environment.isShowLocationsOutsideVisibilityPeriod());
+                    modifiable, environment.isShowLocationsOutsideVisibilityPeriod());
         }
         if (!selectedSegmentNode.getChildNodes().isEmpty()) {
             for (final SegmentNode segmentNode : selectedSegmentNode.getChildNodes()) {
-                addModifiableTimeSeriesFromPlots(segmentNode, filtersByModifierType, modifiableTimeSeriesSets);
+                addTimeSeriesFromPlots(segmentNode, filtersByModifierType, timeSeriesSets, modifiable);
             }
         }
     }
@@ -107,20 +120,9 @@
         if (selectedSegmentNode.showModifiers() && selectedSegmentNode != SegmentNode.NONE) {
             final Map<ModifierType, TimeSeriesFilters> filtersByModifierType =
                     environment.getRegionConfig().getModifierTypes().getModifierTypesReferenceTimeSeriesFilters();
-            final Map<String, TimeSeriesSets> modifiableTimeSeriesSets =
-                    ModifiersUtil.retrieveTimeSeriesSetsFromWorkflow(
-                            selectedSegmentNode, dataStore, environment.getRegionConfig(), filtersByModifierType,
-                            environment.getSystemTime());
-            // Plot sets are added only for the selected node itself, with no descendant walk and
-            // no rating-curve step, and the flag passed here is false.
-            ModifiersUtil.retrieveTimeSeriesSetsFromPlots(dataStore,
-                    environment.getRegionConfig(),
-                    environment.getSystemTime(),
-                    selectedSegmentNode,
-                    modifiableTimeSeriesSets,
-                    filtersByModifierType,
-                    false, environment.isShowLocationsOutsideVisibilityPeriod());
-            return modifiableTimeSeriesSets;
+            // Covers the same nodes as the modifiable load, so sets that are editable through a
+            // descendant's plot get their reference sets too. There is no rating-curve step here.
+            return collectFromWorkflowAndPlots(selectedSegmentNode, filtersByModifierType, false);
         } else {
             return new HashMap<>();
         }
